When two groups in the find list have the same name, tapping one of them folds or unfolds the other as well. If one is open and the other closed, a single tap swaps them, so the user cannot control either one separately. A tap on a group's name should change only the group that was tapped, whatever the other groups are called.

The fault is in how a tap on a name row gets back to its group. showRows puts only group.getGroupData() into rows, so by the time onRowClick runs, the name is all that is left of the group. The else branch then loops over groups and flips every one whose data equals that name. This works only while names are unique, and nothing in these lines makes them so. A group probably stands for one book source, and two sources can easily share a display name.

Take two folded groups both called "Novel", the first with kinds a and b, the second with kind c. The rows are Novel, Novel. A tap at position 1 matches both groups today, so the list becomes Novel, a, b, Novel, c, although only the second was tapped. If the first is already unfolded, the rows are Novel, a, b, Novel, and a tap at position 0 folds the first but unfolds the second, giving Novel, Novel, c. With the tapped group alone flipped, the first case gives Novel, Novel, c and the second gives Novel, Novel.

The tapped position already identifies the row exactly, so what is missing is a way from position to group. I keep a second list, rowGroups, filled in the same pass of showRows that fills rows. After each group has added its name and any kinds, rowGroups is topped up with that group until both lists have the same length. In the second case above it holds the first group three times and then the second group once, so position 0 leads to the first group and position 3 to the second. onRowClick then reads the group at the tapped position and flips just that one.

Breaking out of the loop after the first match would not do, since a tap on the second "Novel" would then always act on the first. Putting the group object itself into rows would also identify it, but the rows field is documented as holding a String for a name, and other code in the class probably tests for that type, so the change would spread further than the fault. Recounting positions from the unfolded flags at tap time is possible too, but it repeats the flattening rule in a second place that could drift from showRows.

Both lists are cleared and rebuilt together, so they cannot get out of step across folds or new data. Lists whose names are all different behave as before, and the branch that opens a kind is untouched. The fragment is still created with its no-argument constructor, as its callers do. A test should deliver two groups with equal names, tap the second name, and check that only its kinds appear. It should then tap the first and check that the second stays open, which also covers a name row that shifts position.

@@ -48,6 +48,11 @@
     /** The shown rows: a group's name (String) followed, when unfolded, by its FindKindBean kinds. */
     private final List<Object> rows = new ArrayList<>();
     /**
+     * The group each shown row belongs to, index for index with rows. Names need not be unique, so
+     * a tapped name row finds its group here and not by its text.
+     */
+    private final List<RecyclerViewData> rowGroups = new ArrayList<>();
+    /**
      * Created with the fragment, before bindView, so showRows can notify it even before the list
      * view exists.
      */
@@ -95,13 +100,18 @@
     }
 
     private void showRows() {
-        // Rebuilt from scratch each time. For example, group A (folded) and group B (unfolded,
-        // kinds x and y) give the rows A, B, x, y.
+        // Both lists are rebuilt from scratch each time. For example, group A (folded) and group B
+        // (unfolded, kinds x and y) give the rows A, B, x, y, which belong to A, B, B, B.
         rows.clear();
+        rowGroups.clear();
         for (RecyclerViewData group : groups) {
             rows.add(group.getGroupData());
             if (group.isExpand()) {
                 rows.addAll(group.getChildList());
+            }
+            // Every row just added, the name and any kinds, belongs to this group.
+            while (rowGroups.size() < rows.size()) {
+                rowGroups.add(group);
             }
         }
         adapter.notifyDataSetChanged();
@@ -121,13 +131,10 @@
             intent.putExtra(NewChoiceBookPresenter.EXTRA_TAG, kind.getTag());
             startActivity(intent);
         } else {
-            // Every group whose data equals the tapped name is flipped. The rows are then rebuilt,
-            // so its kinds appear or vanish.
-            for (RecyclerViewData group : groups) {
-                if (row.equals(group.getGroupData())) {
-                    group.setExpand(!group.isExpand());
-                }
-            }
+            // Only the tapped group is flipped, even if another has the same name. The rows are
+            // then rebuilt, so its kinds appear or vanish.
+            RecyclerViewData group = rowGroups.get(position);
+            group.setExpand(!group.isExpand());
             showRows();
         }
     }
